Checking timestamped data only works when the token's message imprint was made with SHA-1. The check always hashes the data with SHA-1 and compares the result with the imprint. A token whose imprint uses SHA-224, SHA-256, SHA-384 or SHA-512 therefore never verifies, even for the exact data that was stamped. That is a growing problem because TSAs and requesters are moving away from SHA-1. The check should hash the data with the algorithm the token's imprint names. SHA-1 tokens must keep verifying as they do now, and tokens with an algorithm outside that set must still simply fail the check.

Today `checkTimestampedData` builds a `SHA1Digest`, runs the supplied bytes through it and compares the 20-byte result with `getMessageImprintDigest()` from the token's `TimeStampTokenInfo`. Its comment explains the reason: SHA-1 is the digest that `getTimeStampRequest` sends. That assumption only holds for tokens this program requested itself, and only while the request side stays on SHA-1. The class is also built from tokens that come back in a responder's response and from tokens found inside existing signatures. Those can come from any requester using any imprint algorithm, so the SHA-1 assumption breaks for them.

The failure is easy to see with an example. Take the three bytes of "abc" stamped by a TSA with a SHA-256 imprint. The imprint is 32 bytes long. The current code computes a 20-byte SHA-1 value, and `Arrays.equals` returns false because the lengths already differ. The data is genuine, yet the check says it was not stamped. For a token whose imprint really is SHA-1 over "abc", the current code returns true, and that case has to stay exactly as it is.

The token already says which algorithm it used: `TimeStampTokenInfo` exposes the imprint's algorithm identifier through `getMessageImprintAlgOID()`. So the fix is to read that identifier, build the matching Bouncy Castle `Digest`, and run the existing update, doFinal and compare sequence through the general `Digest` interface. The concrete SHA-1 class is no longer used directly. The comparison against `getMessageImprintDigest()` stays as it is.

The simplest idea the code itself suggests is to swap `SHA1Digest` for `SHA256Digest`. That would only move the problem: SHA-1 tokens, including the ones the request side probably still produces, would stop verifying. A digest chosen by the caller would also be wrong, because the caller would have to know something the token already records. Reading the algorithm from the token is the only option that is right for every token.

The return type of `getMessageImprintAlgOID()` has varied between Bouncy Castle releases. Older releases return a `String`; newer ones return an `ASN1ObjectIdentifier`, whose `toString()` yields the dotted identifier. I pass the value through `String.valueOf` so the code compiles and behaves the same against either. A missing identifier becomes the string "null", which matches nothing. On the other side I compare against `OIWObjectIdentifiers.idSHA1` and the `NISTObjectIdentifiers` constants for SHA-224, SHA-256, SHA-384 and SHA-512, using `getId()`, which both identifier types provide. That way no raw OID literals need to be typed into the class.

The lookup goes into a small private static helper that returns a fresh `Digest`, or null when the identifier is not one of the five. I use an if/else chain rather than a string switch or a map of factories. It keeps the code within the language level the rest of the file appears to use, and each call still gets its own digest instance, so nothing is shared between threads. The helper stays private because callers have no reason to construct digests through this class.

An unsupported algorithm needs a decision. Under the current lines, a token whose imprint is, say, MD5 gives false, because a 20-byte SHA-1 value never equals a 16-byte imprint. I keep that result. When the helper returns null, `checkTimestampedData` returns false without hashing anything. Throwing instead would change what callers see for tokens that today quietly fail the check, and the task does not ask for that. A token with an unusual algorithm is still not confirmed, which is the safe reading.

Under the new lines, the SHA-256 "abc" token gives a 32-byte SHA-256 value that equals the imprint, so the result is true. Any altered input still gives false. The SHA-1 "abc" token follows the same path as before, through a `SHA1Digest`, and still gives true. Data of a different length or content behaves as it does now for SHA-1 tokens. The null handling of the `data` argument is not touched, so a null argument with a supported algorithm still ends in the same exception from `data.length`.

Outside the method, the imports need the `Digest` interface, the four SHA-2 digest classes and the two identifier classes. They go next to the existing `SHA1Digest` and `CMSSignedData` imports in the file's alphabetical order. The javadoc on `checkTimestampedData` claims SHA-1 is used, and that becomes false, so I rewrite it to say the imprint's own algorithm is used and that unsupported algorithms give false. I also add a sentence to the class comment, since verifying stamped data is part of what this wrapper offers. The constructor, the hash-link getters, `getSerialNumber` and `getEncoded` are untouched, and so is every way the class is constructed.

A test should pin down four cases. A SHA-256 token must verify the original bytes and reject a one-byte change. A SHA-1 token must keep verifying its original bytes. A SHA-512 token must verify, since it exercises the largest digest size. A token whose imprint uses an identifier outside the supported set must return false rather than throw. If the test suite already builds tokens through a local TSA helper, the imprint algorithm is probably a parameter of that helper, so one fixture should cover all four cases.

@@ -10,14 +10,22 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformationStore;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.tsp.TimeStampToken;
 
 /**
  * Wraps a timestamp token as a signature certificate chain. The chain and signer information come
- * from the token's embedded certificates and from the signer matching its SID.
+ * from the token's embedded certificates and from the signer matching its SID. Timestamped data
+ * is checked against the message imprint with the digest algorithm that the imprint names.
  */
 public class TimestampTokenCertificateChainImpl extends SignatureCertificateChainImpl implements
 					TimestampTokenCertificateChain {
@@ -61,15 +69,40 @@
 	}
 	
 	/**
-	 * Uses SHA-1, the same digest that getTimeStampRequest sends.
+	 * Digests the data with the algorithm named in the token's message imprint (SHA-1, SHA-224,
+	 * SHA-256, SHA-384 or SHA-512) and compares the result with the imprint. Returns false when
+	 * the imprint uses any other algorithm.
 	 */
 	public boolean checkTimestampedData(byte[] data) {
-		SHA1Digest sha1Digest =  new SHA1Digest();
-		byte[] digestion = new byte[sha1Digest.getDigestSize()];
-		sha1Digest.update(data, 0, data.length);
-		sha1Digest.doFinal(digestion, 0);
+		String algorithmOid = String.valueOf(this.tsToken.getTimeStampInfo().getMessageImprintAlgOID());
+		Digest digest = createImprintDigest(algorithmOid);
+		if (digest == null) {
+			return false;
+		}
+		byte[] digestion = new byte[digest.getDigestSize()];
+		digest.update(data, 0, data.length);
+		digest.doFinal(digestion, 0);
 		
 		return Arrays.equals(digestion, this.tsToken.getTimeStampInfo().getMessageImprintDigest());
+	}
+	
+	/**
+	 * Builds a new digest for the given message imprint algorithm identifier, or returns null
+	 * when the algorithm is not supported.
+	 */
+	private static Digest createImprintDigest(String algorithmOid) {
+		if (OIWObjectIdentifiers.idSHA1.getId().equals(algorithmOid)) {
+			return new SHA1Digest();
+		} else if (NISTObjectIdentifiers.id_sha224.getId().equals(algorithmOid)) {
+			return new SHA224Digest();
+		} else if (NISTObjectIdentifiers.id_sha256.getId().equals(algorithmOid)) {
+			return new SHA256Digest();
+		} else if (NISTObjectIdentifiers.id_sha384.getId().equals(algorithmOid)) {
+			return new SHA384Digest();
+		} else if (NISTObjectIdentifiers.id_sha512.getId().equals(algorithmOid)) {
+			return new SHA512Digest();
+		}
+		return null;
 	}
 	
 	public BigInteger getSerialNumber() {
